The grouped category lookups lose data. When the response holds two groups with the same title, the later group's products replace the earlier ones, so some varieties never reach the picker. A group that arrives without a product list makes the whole lookup throw instead of returning the other groups. The same unpacking and parent-id stamping is also copied across several list lookups, so any fix has to be made in several places.

Wanted: grouped lookups keep every product under a shared title and tolerate an empty group. Each unpacking step should live in one place. The list lookups should return exactly what they return today.

Both map lookups, queryThreeProductWithSecondName and queryAllLevel1Category, fetch a ProductMapResponse and fill a LinkedHashMap inline. For each ProductGroup they make a fresh ArrayList, call addAll on productGroup.products, and put the list under productGroup.title. The loop is copied almost word for word between the two methods, and the comment above the first one admits the weakness: a repeated title replaces the earlier group's list under that key.

The loss is real because of how put works on a LinkedHashMap. Say a response holds three groups in order: ("Apples", [a1]), then ("Pears", [p1]), then ("Apples", [a2]). Today the third put replaces the value for "Apples". The key keeps its first position, so the map comes back as {"Apples": [a2], "Pears": [p1]} and a1 is gone. After the change it should be {"Apples": [a1, a2], "Pears": [p1]}. The order stays the same and no product is lost.

There is a second failure in the same loop. If a group arrives with products set to null, child.addAll(null) throws a NullPointerException. The whole map lookup then fails, including every well-formed group before and after the bad one. The method promises an empty map on failure, and an empty map is what a caller checks for, not an exception. A group with no products should still appear under its title with an empty list, and the other groups should come through unchanged.

I want the grouping in a single private helper, groupProductsByTitle, that takes the response. Both public map methods then only build their request, fetch, and hand the response over. The helper keeps the existing checks (null response, isStatusError, null result) and returns an empty LinkedHashMap in those cases. For each group it looks up the list already stored under the title and creates and stores one only if none exists. It appends the group's products only when that list is non-null. A null title behaves as before, because LinkedHashMap accepts a null key and get(null) finds it.

I considered a simpler option: keep the inline loop and replace put with putIfAbsent. That would keep the first group's products and drop the later ones, which is the same loss in the other direction. Merging is the only choice that keeps every product the server sent. A merge loop written twice is exactly the kind of duplication that let the bug spread, so the loop belongs in the helper.

The list methods have the same copy-paste problem in another form. querySecondLevelCategoriesByUpid, the deprecated queryAllSecondLevelCategoriesByUpid, queryFirstLevelCategoriesByClassId, queryLevel3ProductsByLevel2CategoryId and query4LevelProductsByUpid all repeat a null check followed by a loop that calls setUpid on each product. The deprecated method sends the same FirstSecondListRequest as querySecondLevelCategoriesByUpid, and the level-4 method sends the same SubListRequest as the level-3 one. The existing comments say so.

For these I add a second helper, stampUpid. It takes a possibly null list and a long, calls setUpid on each element in place, and returns the same list, or null when given null. Because it returns the list object it was given, querySecondLevelCategoriesByUpid and queryFirstLevelCategoriesByClassId still hand back the response's own list, as they do today. The classId argument is an int and widens to long at the call, which matches the existing setUpid(classId) call. Its comment moves to sit above the new single return line.

The two sub-list lookups differ on purpose: they return a new ArrayList and never null. I keep that. queryLevel3ProductsByLevel2CategoryId still creates its empty productList first and runs stampUpid on the response result. When that result is non-null it calls addAll into productList. The products go in the same order the old loop added them, and each one is the same object with upid set to pid. query4LevelProductsByUpid then simply delegates to the level-3 method with its upid. The request and the stag page lookup are identical, so the result is identical too. The comment about both methods sending the same request stays, now above the delegation.

The deprecated second-level method likewise delegates to querySecondLevelCategoriesByUpid. Its comment, "Same request, checks and upid stamping", stays true. It keeps its annotations and signature so existing callers compile unchanged.

I leave several methods alone on purpose. queryAllFirstLevelCategories and queryAllSuperClasses do no stamping, and their behaviour must not change: NewCategoryView returns queryAllFirstLevelCategories directly. I also deliberately do not add an isStatusError check to the list methods. The comment in querySecondLevelCategoriesByUpid states that it is not checked there. Adding it would change what callers get for an error response, and this task is about not losing grouped data, not about redefining failure. ConfigSyncTest calls queryFirstLevelCategoriesByClassId(3), and it will still get either null or the response list with each upid set to 3.

Several comments become false and need fixing. The file header says the map methods group products by group title, and it should now say that groups sharing a title are merged. The comment inside queryThreeProductWithSecondName about a repeated title replacing the earlier list goes away. The note about copying into a new list moves into the helper's javadoc. The NumberFormatException comment on queryThreeProductWithSecondName stays next to the Long.valueOf call, because that behaviour does not change: a null or non-numeric categoryId still throws before any request is made.

For edge cases in the grouping: an empty result gives an empty map, as before. If every group has a null product list, each title maps to an empty list, where today the method throws. Titles appear in first-seen order. A null group element inside result would still throw, as it does now. I am not widening the change to cover that, since nothing in the response shape suggests it happens. A null Product inside a list still makes stampUpid throw when it calls setUpid, exactly as the current loops do.

A test should pin down the merge. Feed a ProductMapResponse with the Apples/Pears/Apples groups above and assert the key order is ["Apples", "Pears"] and the "Apples" value is [a1, a2]. Add a group whose products is null and assert its title is present with an empty list while its neighbours are intact. A response with isStatusError true should still yield an empty map. For the list side, the test should assert that querySecondLevelCategoriesByUpid returns the very same list instance as the response result, with every upid set to the queried id. It should also assert that query4LevelProductsByUpid and queryLevel3ProductsByLevel2CategoryId return equal lists for the same id, and that both return an empty list for a null response.

The one change callers will notice is in the two map lookups. A repeated title now yields the union of its groups' products instead of the last group's products, and a group with a null product list no longer aborts the lookup. Every list lookup returns the same values, the same null-versus-empty choice and the same list identity as before.

@@ -1,7 +1,8 @@
 /*
  * Synchronous category lookups that each build one CategoryApi request, tag it with the current
- * stag page and unpack the result. The two map methods group products by group title and return an
- * empty map on any failure. The list methods return null on failure, except the two sub-list
+ * stag page and unpack the result. The two map methods group products by group title, merging the
+ * products of groups that share a title, and return an empty map on any failure. The list methods
+ * return null on failure, except the two sub-list
  * queries, which return an empty list. Most list methods write the queried parent id into each
  * product's upid before returning.
  */
@@ -27,40 +28,16 @@
 public class CategoryFetchManager {
     //作物-3级品种,2级品种
     public static Map<String, List<Product>> queryThreeProductWithSecondName(String categoryId) {
-        // LinkedHashMap keeps groups in response order; a repeated title replaces the earlier
-        // group's list under that key.
-        Map<String, List<Product>> _threeProductWithSecondName = new LinkedHashMap<>();
         // A null or non-numeric categoryId throws NumberFormatException before any request is
         // made.
         CategoryApi.ProductMapResponse response = API.fetchSync(new CategoryApi.ProductMapRequest(Long.valueOf(categoryId)), YmtPluginApp.getInstance().getCurrentStagPage());
-        if (response != null
-                && !response.isStatusError()
-                && response.result != null) {
-            for (ProductGroup productGroup : response.result) {
-                List<Product> child = new ArrayList<>();
-                // Copies the product references into a new list, so the map does not share the
-                // response's list object.
-                child.addAll(productGroup.products);
-                _threeProductWithSecondName.put(productGroup.title, child);
-            }
-        }
-        return _threeProductWithSecondName;
+        return groupProductsByTitle(response);
     }
 
     public static Map<String, List<Product>> queryAllLevel1Category() {
-        Map<String, List<Product>> _twoProductWithFirstName = new LinkedHashMap<>();
         // Same unpacking as queryThreeProductWithSecondName, with category id 0.
         CategoryApi.ProductMapResponse response = API.fetchSync(new CategoryApi.ProductMapRequest(Long.valueOf(0)), YmtPluginApp.getInstance().getCurrentStagPage());
-        if (response != null
-                && !response.isStatusError()
-                && response.result != null) {
-            for (ProductGroup productGroup : response.result) {
-                List<Product> child = new ArrayList<>();
-                child.addAll(productGroup.products);
-                _twoProductWithFirstName.put(productGroup.title, child);
-            }
-        }
-        return _twoProductWithFirstName;
+        return groupProductsByTitle(response);
     }
 
     /**
@@ -70,29 +47,16 @@
     public static List<Product> querySecondLevelCategoriesByUpid(long upid) {
         CategoryApi.FirstSecondListResponse firstSecondListResponse = API.fetchSync(new CategoryApi.FirstSecondListRequest(upid), YmtPluginApp.getInstance().getCurrentStagPage());
         // Unlike the map methods, isStatusError is not checked; any non-null result is returned.
-        if (firstSecondListResponse == null || firstSecondListResponse.result == null) {
-            return null;
-        }
-        for (Product product : firstSecondListResponse.result) {
-            // Mutates the response's Product objects in place, so each returned item carries the
-            // parent id it was queried with.
-            product.setUpid(upid);
-        }
-        return firstSecondListResponse.result;
+        // The response's Product objects are stamped in place, so each returned item carries the
+        // parent id it was queried with.
+        return firstSecondListResponse == null ? null : stampUpid(firstSecondListResponse.result, upid);
     }
 
     @Nullable
     @Deprecated
     public static List<Product> queryAllSecondLevelCategoriesByUpid(long upid) {
         // Same request, checks and upid stamping as querySecondLevelCategoriesByUpid.
-        CategoryApi.FirstSecondListResponse firstSecondListResponse = API.fetchSync(new CategoryApi.FirstSecondListRequest(upid), YmtPluginApp.getInstance().getCurrentStagPage());
-        if (firstSecondListResponse == null || firstSecondListResponse.result == null) {
-            return null;
-        }
-        for (Product product : firstSecondListResponse.result) {
-            product.setUpid(upid);
-        }
-        return firstSecondListResponse.result;
+        return querySecondLevelCategoriesByUpid(upid);
     }
 
     /**
@@ -121,14 +85,8 @@
     public static List<Product> queryFirstLevelCategoriesByClassId(int classId) {
         CategoryApi.Level1ListRequest level1ListRequest = new CategoryApi.Level1ListRequest(classId);
         CategoryApi.Level1ListResponse level1ListResponse = API.fetchSync(level1ListRequest, YmtPluginApp.getInstance().getCurrentStagPage());
-        if (level1ListResponse == null || level1ListResponse.result == null) {
-            return null;
-        }
-        for (Product product : level1ListResponse.result) {
-            // upid is set to the class id, widened from int.
-            product.setUpid(classId);
-        }
-        return level1ListResponse.result;
+        // upid is set to the class id, widened from int.
+        return level1ListResponse == null ? null : stampUpid(level1ListResponse.result, classId);
     }
 
     public static List<Product> queryLevel3ProductsByLevel2CategoryId(long pid) {
@@ -137,30 +95,59 @@
         List<Product> productList = new ArrayList<>();
         CategoryApi.SubListRequest thirdListRequest = new CategoryApi.SubListRequest(pid);
         CategoryApi.SubListResponse level1ListResponse = API.fetchSync(thirdListRequest, YmtPluginApp.getInstance().getCurrentStagPage());
-        if (level1ListResponse == null || level1ListResponse.result == null) {
-            return productList;
-        }
-        for (Product product : level1ListResponse.result) {
-            product.setUpid(pid);
-            productList.add(product);
+        List<Product> stamped = level1ListResponse == null ? null : stampUpid(level1ListResponse.result, pid);
+        if (stamped != null) {
+            productList.addAll(stamped);
         }
         return productList;
     }
 
     public static List<Product> query4LevelProductsByUpid(long upid) {
-        List<Product> productList = new ArrayList<>();
-        CategoryApi.SubListRequest thirdListRequest = new CategoryApi.SubListRequest(upid);
         // Sends the same SubListRequest as queryLevel3ProductsByLevel2CategoryId, so the two
         // return the same data for the same id.
-        CategoryApi.SubListResponse level1ListResponse = API.fetchSync(thirdListRequest, YmtPluginApp.getInstance().getCurrentStagPage());
-        if (level1ListResponse == null || level1ListResponse.result == null) {
-            return productList;
+        return queryLevel3ProductsByLevel2CategoryId(upid);
+    }
+
+    /**
+     * Groups the products of a map response by group title, in response order. Products are copied
+     * into new lists, so the map does not share the response's list objects. Groups that share a
+     * title are merged into the first group's list, and a group without a product list still gets
+     * an empty entry. Returns an empty map when the response is missing, reports a status error or
+     * has no result.
+     */
+    private static Map<String, List<Product>> groupProductsByTitle(@Nullable CategoryApi.ProductMapResponse response) {
+        Map<String, List<Product>> grouped = new LinkedHashMap<>();
+        if (response == null
+                || response.isStatusError()
+                || response.result == null) {
+            return grouped;
         }
-        for (Product product : level1ListResponse.result) {
+        for (ProductGroup productGroup : response.result) {
+            List<Product> child = grouped.get(productGroup.title);
+            if (child == null) {
+                child = new ArrayList<>();
+                grouped.put(productGroup.title, child);
+            }
+            if (productGroup.products != null) {
+                child.addAll(productGroup.products);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Writes the queried parent id into every product in place and returns the same list, or null
+     * when there is no list.
+     */
+    @Nullable
+    private static List<Product> stampUpid(@Nullable List<Product> products, long upid) {
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products) {
             product.setUpid(upid);
-            productList.add(product);
         }
-        return productList;
+        return products;
     }
 
 }
